All 25 amount entries on this form are written out as separate copies of the same 18-argument constructor call. They repeat the mask, the width of 17, the "0" argument and every flag, and the two entry columns appear as bare numbers. Changing the amount format or moving a column means editing 25 lines, and one missed or mistyped copy would go unnoticed. The entries should be declared once by name, row and side, with the shared format and columns stated in one place. The form must keep the same entries, values and order.

Today `open()` builds the labels, then the entries, then wraps them in one tab. The entry part is 25 near-identical lines. Each calls `new LEntry` with a name, a row, a column, the width 17, the blank pad character, the mask "##,###,###,##&.&&" and the same trailing arguments: null, false, null, null, "0", false, true, null, null, null, false, null. Only the name, the row and the column ever differ. The column is always 20 for the left half and 59 for the right half.

This repetition causes the weakness. The comment above the block says the width of 17 equals the 17 characters of the mask. Nothing in the code keeps that true, because the number and the string are typed separately 25 times. I count the mask as two hashes, a comma, three hashes, a comma, three hashes, a comma, two hashes, an ampersand, a dot and two ampersands, which is 17. If a maintainer widens the mask, every width has to change with it. If they change the format on one line and miss another, one field will look different from its neighbours and nothing will flag it. The columns 20 and 59 have the same problem. The label comments describe them as the places where entries sit, but they exist only as repeated literals.

I want the shared format to live in one place. The declaration of each entry should then say only what is particular to it: its name, its row and which side it is on. The cleanest way is a small private static factory method that returns an `LEntry` built with the common arguments. The 25 additions then read like `amountEntry("valoritem", 2, LEFT_ENTRY_COLUMN)`.

The code offers another option: a table of names, rows and columns walked by a loop. I prefer the one-call-per-field form for two reasons. Each call stays on the same line as before, in the same order, so it is easy to compare line by line against the rows of the captions above. A parallel-array table would separate each name from its row and column, and a mistake in one array would shift every later entry. Only the entries repeat this heavily, so a helper for them alone is enough. The labels differ in text, column and sometimes in whether a separator exists at all. They do not have the uniform shape that makes a helper worthwhile, so I leave them alone. Folding them in would also roughly double the size of the change for little gain.

For the constants, I keep the mask as a `private static final String` and derive the width from it with `AMOUNT_MASK.length()`. The claim in the comment then becomes something the code enforces rather than a coincidence. The value stays 17. `length()` does not give a compile-time constant, but nothing needs one here: the value is only passed as a constructor argument. The two columns become `LEFT_ENTRY_COLUMN` and `RIGHT_ENTRY_COLUMN` with the values 20 and 59.

I deliberately keep the "0" and the other flag arguments as literals inside the factory and do not give them names. The existing comment only says that these entries pass the string "0" where another form's flag entries pass null. It does not say what that parameter means. Naming it would assert a meaning I cannot back from these lines. Keeping it inside one method still removes the repetition, which is the point.

Adding fields makes the file's header comment false. It states that there are no fields, so nothing is shared between calls. I have to rewrite that sentence. The new fields are all `static final` and hold either an immutable `String` or `int` values, so the conclusion still holds: no mutable state is shared between calls, and each call still builds new label, entry, tab and form objects. The javadoc on `open()` says every descriptor is created from literal arguments. That also needs a small correction, because the entries now take the mask and columns from the constants. The comment above the entry block needs rewording so it describes the factory and the named columns instead of restating the format per line.

Concretely, today the first entry is `new LEntry("valoritem", 2, 20, 17, ' ', "##,###,###,##&.&&", null, false, null, null, "0", false, true, null, null, null, false, null)`. Under the new lines, `amountEntry("valoritem", 2, LEFT_ENTRY_COLUMN)` passes "valoritem", 2, 20, `AMOUNT_WIDTH` which is 17, the blank, `AMOUNT_MASK` which is the same mask text, and then the identical tail of arguments. The constructor therefore receives the same values in the same positions.

The last entry shows the right-hand side. Today it is `new LEntry("totnfiscal", 15, 59, 17, ...)`. Afterwards it is `amountEntry("totnfiscal", 15, RIGHT_ENTRY_COLUMN)`, which again yields name "totnfiscal", row 15, column 59 and width 17.

Order matters because the list becomes the array handed to `setEntries`. I keep the 25 `edits.add` calls in exactly their current sequence, from valoritem through totnfiscal, so the array has the same length and the same element order. The mask object even stays the same: the constant is initialised from a string literal, and equal literals are interned, so the reference passed is the one each line passed before.

Static initialisation order is worth a check, since `AMOUNT_WIDTH` reads `AMOUNT_MASK`. I declare the mask first, so it is assigned before the width is computed. There is no circularity and no dependence on instance state. The factory is private and static, so no caller sees a new name. `open()` keeps its signature and its `throws IOException` clause. Nothing outside the class needs to change, and anything that calls `open()` gets a form with the same contents as today.

The one behavioural risk would be a transposed argument inside the factory, because all 25 fields would then pick up the mistake together. So I copy the argument tail exactly from the existing lines and check it position by position. The result has twelve trailing arguments after the mask, just as each current line does.

A test should pin down that the form is unchanged. Calling `open()` must give one tab with 43 labels and 25 entries. For each entry, the name, row, column, width, mask and the "0" argument should match the values the current lines pass, in the same order. It should specifically check that "valoritem" sits at row 2, column 20, "valoracresc" at row 3, column 59 and "totnfiscal" at row 15, column 59, all with width 17. That probably depends on `LEntry` exposing getters for these properties, which still has to be checked. Another useful assertion is that every entry's width equals its mask's length, since that relationship is now built in rather than typed.

@@ -3,8 +3,9 @@
  * entries. The amounts run from item value, discount, surcharge, freight and insurance through
  * ICMS, IPI, ISS and labour down to the invoice total. open() fills local lists with label and
  * entry descriptors, turns each list into an array, attaches the arrays to one LAba and wraps that
- * tab in the LForm it returns. There are no fields, so nothing is shared between calls and each
- * call returns a newly built form.
+ * tab in the LForm it returns. The only fields are static constants describing the shared amount
+ * format and the two entry columns, so no state is shared between calls and each call returns a
+ * newly built form.
  */
 package br.com.belrelia.sisdia.forms;
 
@@ -22,9 +23,21 @@
 
 public class FrmCnnfcapam2 {
 
+	// Every amount entry on this tab uses this mask. Its width is taken from the mask so the two
+	// cannot drift apart; the mask has 17 characters.
+	private static final String AMOUNT_MASK = "##,###,###,##&.&&";
+
+	private static final int AMOUNT_WIDTH = AMOUNT_MASK.length();
+
+	// Entry columns for the left and right halves of the tab. Captions and their separators are
+	// placed to end just before these columns.
+	private static final int LEFT_ENTRY_COLUMN = 20;
+
+	private static final int RIGHT_ENTRY_COLUMN = 59;
+
 	/**
-	 * Every descriptor is created from literal arguments, so repeated calls give forms with
-	 * identical contents but distinct objects.
+	 * Every descriptor is created from literal arguments or the constants above, so repeated calls
+	 * give forms with identical contents but distinct objects.
 	 */
 	public LForm open() throws IOException {
 
@@ -89,35 +102,36 @@
 		labels.add(new LLabel(null, 15, 39, "Total Nota Fiscal:", "White", null));
 
 		List<LEntry> edits = new ArrayList<LEntry>();
-		// All 25 entries share one format. Their width of 17 equals the 17 characters of the mask
-		// '##,###,###,##&.&&', and each passes the string '0' where FrmCntpitem's flag entries
-		// pass null. Left entries sit at column 20 and right ones at 59, on the same rows as their
-		// captions.
-		edits.add(new LEntry("valoritem", 2, 20, 17, ' ', "##,###,###,##&.&&", null, false, null, null, "0", false, true, null, null, null, false, null));
-		edits.add(new LEntry("valordesc", 3, 20, 17, ' ', "##,###,###,##&.&&", null, false, null, null, "0", false, true, null, null, null, false, null));
-		edits.add(new LEntry("valoracresc", 3, 59, 17, ' ', "##,###,###,##&.&&", null, false, null, null, "0", false, true, null, null, null, false, null));
-		edits.add(new LEntry("valorfrete", 4, 20, 17, ' ', "##,###,###,##&.&&", null, false, null, null, "0", false, true, null, null, null, false, null));
-		edits.add(new LEntry("valorseguro", 4, 59, 17, ' ', "##,###,###,##&.&&", null, false, null, null, "0", false, true, null, null, null, false, null));
-		edits.add(new LEntry("valoroutros", 5, 20, 17, ' ', "##,###,###,##&.&&", null, false, null, null, "0", false, true, null, null, null, false, null));
-		edits.add(new LEntry("jurossicm", 5, 59, 17, ' ', "##,###,###,##&.&&", null, false, null, null, "0", false, true, null, null, null, false, null));
-		edits.add(new LEntry("isentoicms", 6, 20, 17, ' ', "##,###,###,##&.&&", null, false, null, null, "0", false, true, null, null, null, false, null));
-		edits.add(new LEntry("subisento", 6, 59, 17, ' ', "##,###,###,##&.&&", null, false, null, null, "0", false, true, null, null, null, false, null));
-		edits.add(new LEntry("baseicms", 7, 20, 17, ' ', "##,###,###,##&.&&", null, false, null, null, "0", false, true, null, null, null, false, null));
-		edits.add(new LEntry("valoricms", 7, 59, 17, ' ', "##,###,###,##&.&&", null, false, null, null, "0", false, true, null, null, null, false, null));
-		edits.add(new LEntry("sbaseicms", 8, 20, 17, ' ', "##,###,###,##&.&&", null, false, null, null, "0", false, true, null, null, null, false, null));
-		edits.add(new LEntry("svaloricms", 8, 59, 17, ' ', "##,###,###,##&.&&", null, false, null, null, "0", false, true, null, null, null, false, null));
-		edits.add(new LEntry("vicmsufremet", 9, 20, 17, ' ', "##,###,###,##&.&&", null, false, null, null, "0", false, true, null, null, null, false, null));
-		edits.add(new LEntry("vicmsufdest", 9, 59, 17, ' ', "##,###,###,##&.&&", null, false, null, null, "0", false, true, null, null, null, false, null));
-		edits.add(new LEntry("vfcpufdest", 10, 20, 17, ' ', "##,###,###,##&.&&", null, false, null, null, "0", false, true, null, null, null, false, null));
-		edits.add(new LEntry("baseipi", 11, 20, 17, ' ', "##,###,###,##&.&&", null, false, null, null, "0", false, true, null, null, null, false, null));
-		edits.add(new LEntry("valoripi", 11, 59, 17, ' ', "##,###,###,##&.&&", null, false, null, null, "0", false, true, null, null, null, false, null));
-		edits.add(new LEntry("maoobraint", 12, 20, 17, ' ', "##,###,###,##&.&&", null, false, null, null, "0", false, true, null, null, null, false, null));
-		edits.add(new LEntry("maoobraext", 12, 59, 17, ' ', "##,###,###,##&.&&", null, false, null, null, "0", false, true, null, null, null, false, null));
-		edits.add(new LEntry("descontomob", 13, 20, 17, ' ', "##,###,###,##&.&&", null, false, null, null, "0", false, true, null, null, null, false, null));
-		edits.add(new LEntry("acrescimmob", 13, 59, 17, ' ', "##,###,###,##&.&&", null, false, null, null, "0", false, true, null, null, null, false, null));
-		edits.add(new LEntry("baseiss", 14, 20, 17, ' ', "##,###,###,##&.&&", null, false, null, null, "0", false, true, null, null, null, false, null));
-		edits.add(new LEntry("valoriss", 14, 59, 17, ' ', "##,###,###,##&.&&", null, false, null, null, "0", false, true, null, null, null, false, null));
-		edits.add(new LEntry("totnfiscal", 15, 59, 17, ' ', "##,###,###,##&.&&", null, false, null, null, "0", false, true, null, null, null, false, null));
+		// All 25 entries are built by amountEntry, so they share one format: the width is the
+		// length of AMOUNT_MASK, and each passes the string '0' where FrmCntpitem's flag entries
+		// pass null. Left entries sit at LEFT_ENTRY_COLUMN and right ones at RIGHT_ENTRY_COLUMN, on
+		// the same rows as their captions. Only the name, row and side differ between them, and
+		// they are added in the order the tab expects.
+		edits.add(amountEntry("valoritem", 2, LEFT_ENTRY_COLUMN));
+		edits.add(amountEntry("valordesc", 3, LEFT_ENTRY_COLUMN));
+		edits.add(amountEntry("valoracresc", 3, RIGHT_ENTRY_COLUMN));
+		edits.add(amountEntry("valorfrete", 4, LEFT_ENTRY_COLUMN));
+		edits.add(amountEntry("valorseguro", 4, RIGHT_ENTRY_COLUMN));
+		edits.add(amountEntry("valoroutros", 5, LEFT_ENTRY_COLUMN));
+		edits.add(amountEntry("jurossicm", 5, RIGHT_ENTRY_COLUMN));
+		edits.add(amountEntry("isentoicms", 6, LEFT_ENTRY_COLUMN));
+		edits.add(amountEntry("subisento", 6, RIGHT_ENTRY_COLUMN));
+		edits.add(amountEntry("baseicms", 7, LEFT_ENTRY_COLUMN));
+		edits.add(amountEntry("valoricms", 7, RIGHT_ENTRY_COLUMN));
+		edits.add(amountEntry("sbaseicms", 8, LEFT_ENTRY_COLUMN));
+		edits.add(amountEntry("svaloricms", 8, RIGHT_ENTRY_COLUMN));
+		edits.add(amountEntry("vicmsufremet", 9, LEFT_ENTRY_COLUMN));
+		edits.add(amountEntry("vicmsufdest", 9, RIGHT_ENTRY_COLUMN));
+		edits.add(amountEntry("vfcpufdest", 10, LEFT_ENTRY_COLUMN));
+		edits.add(amountEntry("baseipi", 11, LEFT_ENTRY_COLUMN));
+		edits.add(amountEntry("valoripi", 11, RIGHT_ENTRY_COLUMN));
+		edits.add(amountEntry("maoobraint", 12, LEFT_ENTRY_COLUMN));
+		edits.add(amountEntry("maoobraext", 12, RIGHT_ENTRY_COLUMN));
+		edits.add(amountEntry("descontomob", 13, LEFT_ENTRY_COLUMN));
+		edits.add(amountEntry("acrescimmob", 13, RIGHT_ENTRY_COLUMN));
+		edits.add(amountEntry("baseiss", 14, LEFT_ENTRY_COLUMN));
+		edits.add(amountEntry("valoriss", 14, RIGHT_ENTRY_COLUMN));
+		edits.add(amountEntry("totnfiscal", 15, RIGHT_ENTRY_COLUMN));
 
 		// Buttons, lists and groups stay empty, but they are still converted below, so the tab
 		// receives zero-length arrays for them.
@@ -142,4 +156,13 @@
 
 	}
 
+	/**
+	 * Builds one amount entry in the format shared by every entry on this tab. Only the name,
+	 * row and column vary; width, pad character, mask and the remaining arguments are the same
+	 * for all of them. Each call returns a new descriptor.
+	 */
+	private static LEntry amountEntry(String name, int row, int column) {
+		return new LEntry(name, row, column, AMOUNT_WIDTH, ' ', AMOUNT_MASK, null, false, null, null, "0", false, true, null, null, null, false, null);
+	}
+
 }
